The search screen always opens on the video tab. A caller that already knows the user is looking for a subject, for example a search started from a subject-related entry point, has no way to open the screen on the subject tab, so the user has to switch tabs by hand every time. I would like the caller to be able to say which tab the screen starts on. Callers that pass nothing should keep getting the video tab first. A bad value should not crash the screen; it should fall back to the video tab.

Today the fragment takes exactly one input from its arguments, the keyword under KEY_VALUE, read in onAttach. init builds the two child pages, adds the material fragment first and the subject fragment second, and hands them to the pager through TabPageIndicatorAdapter. Nothing sets the pager's current item, so a freshly built ViewPager sits at position 0. The screen therefore always opens on the first title in mTitles, the video list, whatever the caller wanted.

The launching code puts only the keyword into the bundle it passes. The selected tab is therefore not something the caller can influence at all. There is no argument for it and no method for it. The only lever is the order in which init fills the fragments list, and that is fixed.

The natural way to add this is a second, optional argument next to KEY_VALUE. The fragment is already configured entirely through its arguments bundle, and onAttach already reads that bundle. An argument also survives the fragment being recreated by the system, which a setter called after instance() would not. So I add a public KEY_TAB key and two public int constants, TAB_MATERIAL at 0 and TAB_SUBJECT at 1. Callers name the tab by one of those constants instead of a bare position. I keep the existing instance() factory as it is; a caller that wants a tab puts the int into the same bundle it already builds for the keyword.

In onAttach I read the value with getInt(KEY_TAB, TAB_MATERIAL). The default is the material tab, which is position 0, the position the pager lands on today. A caller that never sets KEY_TAB gets exactly the present behaviour. The comment above that read already states that a bundle is required, and that stays true; the new read relies on the same bundle.

The value cannot be trusted blindly. Passing an index outside the pager's range to setCurrentItem does not crash. ViewPager clamps it to the last page, so a caller passing 5 would quietly land on the subject tab, which is surprising. I would rather treat anything outside the pages as "not specified" and open the usual first tab. So the read goes through a small private helper. The helper accepts a position only if it is at least 0 and less than mTitles.length. Otherwise it logs with LogUtils.e, as the fragment already does for the keyword, and returns TAB_MATERIAL. Bounding by mTitles.length rather than by a hard-coded 2 keeps the check in step with the array that already drives getCount and the offscreen limit. mTitles is an instance field initialised at construction, so it is available by the time onAttach runs.

The resolved value goes into a field, mInitialTab, which starts at TAB_MATERIAL. init then calls viewPager.setCurrentItem(mInitialTab, false). I place that call after setAdapter, because selecting a page needs the adapter to exist. I place it before smartTabLayout.setViewPager, so the tab strip is built while the pager already reports the requested position and starts with the right tab marked. The false disables the scroll animation: the screen should open on the page, not visibly slide to it from the first one. The existing comment that the adapter is set first so the tab layout has something to build from stays accurate.

I also considered saving the current tab myself in onSaveInstanceState and restoring it in onCreateView. As far as I understand the framework, that is not needed. ViewPager saves its own current position in its view state, and the fragment's view state is restored after onCreateView returns. On a configuration change, or when the view is rebuilt from the back stack, the saved position should therefore override the initial selection made in init. That is the right priority: the argument says where the screen starts, and the user's later choice wins after that. I note this in the comment next to the call, but it is worth checking on a device by rotating on the subject tab.

Examples under the present lines. A bundle holding only KEY_VALUE "java" opens on position 0, the video list. A bundle that also holds KEY_TAB 1 still opens on position 0, because nothing reads the key.

Under the new lines, the first bundle gives mInitialTab 0. setCurrentItem(0, false) on a fresh pager changes nothing, so the screen is identical to today. The second bundle gives mInitialTab 1, and the screen opens on the subject list with its tab selected. A bundle with KEY_TAB 5 or -1 logs "KEY_TAB out of range > 5" (or -1) and opens on position 0.

Several comments have to follow the change. The class header gains a sentence about the optional starting tab. The mTitles doc now states that its indices must match TAB_MATERIAL and TAB_SUBJECT and that its length bounds the accepted KEY_TAB values. The comment on the add order in init refers to the constants, since the promise that position 0 is material and position 1 is subject is now public through them. getCount, getItem, getPageTitle and the offscreen limit are untouched, and so are the child bundles, which still carry only KEY_VALUE.

The children are unaffected. They read KEY_VALUE from their own bundles, and those bundles are built exactly as before. Both pages are still created up front because of the offscreen limit, so opening on the subject tab does not delay the material search or skip it. Whichever page is shown first, both searches still run.

One thing I deliberately leave alone is that init appends to the fragments list on every onCreateView, so a rebuilt view grows the list. getCount is driven by mTitles, and the child fragment manager probably reuses the existing pages by tag, so this does not affect which tab is shown. It is a separate concern from choosing the starting tab.

A test should pin down four cases. With no KEY_TAB, the pager's current item after the view is created is 0. With TAB_SUBJECT it is 1, and the selected tab in the strip is the subject one. With 2 and with -1 it is 0 and nothing throws. A further check could start on the subject tab, switch to the video tab, recreate the activity, and confirm the pager comes back on the video tab, which shows the argument does not override the user's later choice.

@@ -5,6 +5,8 @@
  * it into a fresh argument bundle for each child page. The inner pager adapter serves those pages
  * by position from the fragments list and takes their tab labels from mTitles, so the two arrays
  * must stay aligned index by index.
+ * An optional KEY_TAB argument picks the tab the screen opens on; without it the video tab comes
+ * first, as it always has.
  */
 package com.telbelio.features.search;
 
@@ -35,8 +37,22 @@
 public class SearchFragment extends BaseFragment {
     public static final String KEY_VALUE = "KEY_VALUE";
     /**
-     * Tab labels by page position. The length of this array sets both the adapter's page count and
-     * the offscreen limit.
+     * Optional int argument naming the tab to open on, either {@link #TAB_MATERIAL} or
+     * {@link #TAB_SUBJECT}. A missing or out-of-range value opens the material tab.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * Page position of the video (material) tab.
+     */
+    public static final int TAB_MATERIAL = 0;
+    /**
+     * Page position of the subject tab.
+     */
+    public static final int TAB_SUBJECT = 1;
+    /**
+     * Tab labels by page position, so index TAB_MATERIAL and index TAB_SUBJECT must label the
+     * matching pages. The length of this array sets the adapter's page count, the offscreen limit
+     * and the range of accepted KEY_TAB values.
      */
     private String[] mTitles = {"视频", "主题"};
 
@@ -51,6 +67,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String mKeyValue;
+    /**
+     * Page to show when the view is first built; read from KEY_TAB in onAttach.
+     */
+    private int mInitialTab = TAB_MATERIAL;
 
     public static SearchFragment instance() {
         return new SearchFragment();
@@ -63,6 +83,7 @@
         // missing key, not a missing bundle.
         mKeyValue = getArguments().getString(KEY_VALUE, "");
         LogUtils.e(TAG, "KEY_VALUE > " + mKeyValue);
+        mInitialTab = resolveTab(getArguments().getInt(KEY_TAB, TAB_MATERIAL));
     }
 
     @Nullable
@@ -85,18 +106,34 @@
         Bundle subjectBundle = new Bundle();
         subjectBundle.putString(KEY_VALUE, mKeyValue);
         subjectFragment.setArguments(subjectBundle);
-        // Add order sets tab order: position 0 is the material list and position 1 is the subject
-        // list, matching mTitles.
+        // Add order sets tab order: position TAB_MATERIAL (0) is the material list and position
+        // TAB_SUBJECT (1) is the subject list, matching mTitles.
         fragments.add(materialFragment);
         fragments.add(subjectFragment);
         // Uses the child fragment manager so the pages live nested inside this fragment.
         viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
+        // Select the requested page before the tab layout is built, so the tabs start with the
+        // right one selected. No animation: the screen should open on that page, not scroll to it.
+        // When the view is restored, the pager's own saved position is applied after this and wins.
+        viewPager.setCurrentItem(mInitialTab, false);
         // The adapter is set first so the tab layout has a page count and titles to build its tabs
         // from.
         smartTabLayout.setViewPager(viewPager);
         // With two titles the limit is 2, so both pages stay created and switching tabs does not
         // rebuild a page's view and re-run its search.
         viewPager.setOffscreenPageLimit(mTitles.length);
+    }
+
+    /**
+     * Turns a requested KEY_TAB value into a page position. Anything outside the pages in mTitles
+     * falls back to TAB_MATERIAL, so a bad argument still opens the screen on its usual first tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            LogUtils.e(TAG, "KEY_TAB out of range > " + requested);
+            return TAB_MATERIAL;
+        }
+        return requested;
     }
 
     /**
